The toolbar tests only half cover what an admin does with a note opened from search. Only the bulleted list is followed through to the notes server. The table test stops at the script the editor runs, so nothing shows that an inserted table is actually saved on back. The refusal branches are not tested either: nothing covers a page that says a table may not go here, or a link sheet closed without confirming. These cases should be covered so that a change to saving or to the sheets cannot quietly leave notes unsaved or put unwanted content into them.

Today the test signs an admin in, finds the note card through the search client and opens it in the callout. Each toolbar test then taps an option, answers the script the editor evaluated and checks one outcome. Only aBulletedListFromTheToolbarIsSavedOnBack follows an edit to the notes server. It presses back, answers getEditorContents() with a JSON string and polls notes.noteCardText("nb-1", "n-1") until the text holds "<ul>". aTableFromTheToolbarGoesIntoTheNote stops once the last evaluated script ends with insertTable(2,3). That proves the editor asked the page for a table, but not that the table survives the round trip to the server.

The branches where nothing should happen are thinner still. The quote test covers a null reply to its check. The table check is only ever answered with {"isAllowed":true}, so the path where the page says no has never run under a test. The link sheet is only ever confirmed with OK, so closing it any other way is untested. If either branch inserted content by mistake, the suite would stay green.

I want three new cases. A table inserted from the toolbar is saved to the notes server on back. A table check answered with {"isAllowed":false} opens no size sheet and runs no insertTable script. A link sheet that is dismissed after text was typed runs no insertLink script and goes away. Together with the existing list and quote cases, this covers every option the file drives, and the table and link in both the success and the refusal direction.

The new cases repeat steps that already sit inline in the existing tests. Copying them a third time would make the file hard to read, so I pull them into helpers. The first is the save-on-back sequence from the bulleted list test. It presses back on the callout, idles the main looper, answers getEditorContents() with the given JSON reply and awaits server text containing a marker, which it returns. It has to be an instance method because it reads the notes field and uses the instance await. The bulleted list test then calls it with its same reply and the marker "<ul>", and keeps its assertion on the "<li>Cut travel, move tools to yearly plans.</li>" text. No check is loosened.

The table and link tests each scan getSupportFragmentManager().getFragments() in a loop that keeps the last match of a type. I turn that into a generic lastFragment(activity, type) with the same semantics. It walks the whole list, assigns on every type.isInstance match and returns null when none matches. The existing comments note the last-match choice, and the helper keeps it, so the table and link tests pick the same fragment as before.

On top of lastFragment I write openTableSheet and openLinkSheet. They tap position 4 or 7, answer isTableAllowed() or getHTMLOfSelection() exactly as the tests do now, idle, and assert the sheet is present with the same failure messages as before: "the table sheet did not open" and "the link sheet did not open". The two existing tests then call these helpers instead of their inline copies. Their remaining steps and final assertions stay word for word. The new table-save and link-dismiss tests reuse the same helpers, so all of them open their sheet the same way.

I could instead have extended the existing table test with a save step. I keep it separate so that a failure names the broken stage. If the script is wrong, aTableFromTheToolbarGoesIntoTheNote fails. If only the save is broken, aTableFromTheToolbarIsSavedOnBack fails. The bulleted list test already mixes the two, and that is fine for the one option with no sheet.

For the save case the page's reply is a JSON-encoded string holding two table rows of three empty cells, followed by the seeded div "Cut travel, move tools to yearly plans.". The marker is "<table>", and the test then asserts that the saved text still contains that div. Under the present lines nothing reads the server after a table, so a save that dropped the table would pass. Under the new lines the await holds until the server text contains "<table>" and fails with "not reached" after 60 seconds if it never does.

For the refusal cases I need something firmer than the last evaluated script. After a refusal or a dismissal the editor could reasonably run some unrelated script, such as one restoring focus, and a last-script check would then fail for the wrong reason. RecordingWebView.scripts already records every script since setUp cleared it. I add a small static ran(part) that reports whether any recorded script contains the text. "No table went in" becomes assertFalse(ran("insertTable(")), and "no link went in" becomes assertFalse(ran("insertLink(")). This needs assertFalse and assertNull in the static JUnit imports.

Take the table refusal with the page answering {"isAllowed":false}. The scripts map holds the script ending isTableAllowed(), and nothing with insertTable( should follow it, so ran returns false. lastFragment(activity, TableBottomSheet.class) should come back null, because no earlier test in the same method opened a sheet. If the editor ignored the flag and opened the sheet anyway, assertNull fails. If it went further and inserted a default table, assertFalse fails.

For the link sheet the test types "Travel policy" into the first text field through ComposeTaps, as the existing link test does. It then calls sheet.dismiss() in place of a swipe or back on the sheet and idles so the dismissal commits. Two things should hold afterwards. No recorded script contains insertLink(, and lastFragment for DialogFragment is null, meaning the sheet is gone. I leave the address field empty so the case is only about closing without OK. Whether the editor treats that as a cancel is what the test pins.

Several comments become false or incomplete, and I mend them. The file header says each test checks the next script, a sheet, a toast or the saved text. It gains the refusal cases, which check that nothing went into the note. The class Javadoc mentions only the list being saved. The setUp comment says card n-1 is the one aBulletedListFromTheToolbarIsSavedOnBack reads back, but now both save tests read it.

One edge case is reuse of the getEditorContents() callback. Scripts are keyed by text and setUp clears the map, so within one test the save helper answers the callback from that test's back press. Another is that tapOption and answer are static and throw only what they throw today. The sheet helpers are therefore static with InterruptedException, while the save helper stays on the instance.

Nothing any other code relies on changes. The five existing test names and all their assertions remain, setUp and tearDown are untouched, and the shadow keeps recording exactly as before. The file gains three tests and a few private helpers, and the two sheet tests now reach their sheets through those helpers.

@@ -4,13 +4,17 @@
  * web-based note editor. No JavaScript runs, so a shadow WebView records each script the editor
  * evaluates along with its reply callback, and answer() plays the page's reply. Each test taps a
  * toolbar option, answers the script it caused, then checks the next script, a sheet, a toast or
- * the text the notes server saved. setUp must run first: it clears the recorded scripts, starts
+ * the text the notes server saved; the refusal cases check that an option the page does not allow,
+ * or a sheet closed without confirming, puts nothing into the note. setUp must run first: it clears
+ * the recorded scripts, starts
  * the servers, seeds card nb-1/n-1 and rebuilds the notes kit.
  */
 package com.zoho.searchsdk.fragments.callout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zoho.zohoone.settings.SignedInAdmin.awaitSyncs;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +84,8 @@
 
 /**
  * A paid org's admin signs in, finds a note card in search and opens it: the note card editor
- * shows the card's text from the notes server; a list from the toolbar is saved there on back.
+ * shows the card's text from the notes server; a list or a table from the toolbar is saved there on
+ * back, and a refused table or an abandoned link leaves the note alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoteFromSearchJobTest.RecordingWebView.class)
@@ -119,6 +124,18 @@
         // The reply is written as evaluateJavascript would deliver it, already JSON-encoded: a
         // quoted string, an object, or the bare word null.
         callback.onReceiveValue(reply);
+    }
+
+    /**
+     * Whether the editor ran any script containing this text since setUp cleared the record; the
+     * refusal cases use it rather than the last script, since the editor may run unrelated scripts
+     * after a refusal.
+     */
+    private static boolean ran(String part) {
+        for (String script : RecordingWebView.scripts.keySet()) {
+            if (script.contains(part)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,8 +167,8 @@
         AdminRepository.getInstance().setBaseUrl(app, admin.getBaseUrl());
         SearchServer.start(8790);
         notes = NotesServer.start(8791);
-        // Card n-1 in notebook nb-1 is the one aBulletedListFromTheToolbarIsSavedOnBack reads back
-        // after the save.
+        // Card n-1 in notebook nb-1 is the one the save-on-back tests (the bulleted list and the
+        // table) read back after the save.
         notes.putNoteCard("nb-1", "n-1", ZNML);
         // The notes kit keeps the first set-up it is given, and tests share one sandbox: drop what an
         // earlier test left there and let the search SDK set the kit up again for this app.
@@ -326,6 +343,23 @@
         return null;
     }
 
+    /**
+     * Goes back from the callout, answers the editor's request for the page contents with this
+     * reply (already JSON-encoded, as evaluateJavascript delivers it) and waits until the notes
+     * server holds text for card nb-1/n-1 containing marker; returns that text.
+     */
+    private String saveOnBack(NoteEditorView editor, String contents, String marker) throws InterruptedException {
+        // Going back makes the editor ask the page for its contents; the reply is what gets saved
+        // to the notes server.
+        activityOf(editor).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer("getEditorContents()", contents);
+        return await(() -> {
+            String text = notes.noteCardText("nb-1", "n-1");
+            return text != null && text.contains(marker) ? text : null;
+        });
+    }
+
     @Test
     public void aNoteFoundInSearchOpensInTheNoteEditorWithItsText() throws Exception {
         NoteEditorView editor = openNoteFromSearch();
@@ -345,15 +379,9 @@
         tapOption(editor, 1);
         assertTrue(page.getLastEvaluatedJavascript().endsWith("insertUnorderedList()"));
 
-        // Going back makes the editor ask the page for its contents; the reply, a JSON string
-        // holding the list HTML, is what gets saved to the notes server.
-        activityOf(editor).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer("getEditorContents()", "\"<ul><li>Cut travel, move tools to yearly plans.</li></ul>\"");
-        String saved = await(() -> {
-            String text = notes.noteCardText("nb-1", "n-1");
-            return text != null && text.contains("<ul>") ? text : null;
-        });
+        // The page's reply, a JSON string holding the list HTML, is what gets saved to the notes
+        // server.
+        String saved = saveOnBack(editor, "\"<ul><li>Cut travel, move tools to yearly plans.</li></ul>\"", "<ul>");
         assertTrue(saved, saved.contains("<li>Cut travel, move tools to yearly plans.</li>"));
     }
 
@@ -378,16 +406,7 @@
         NoteEditorView editor = openNoteFromSearch();
         ShadowWebView page = shadowOf((WebEditor) editor.findViewById(ViewIds.editor));
         // The table option (fifth on the toolbar): the page says a table may go here, the size sheet opens.
-        tapOption(editor, 4);
-        // The JSON reply {"isAllowed":true} lets the editor open the table size sheet.
-        answer("isTableAllowed()", "{\"isAllowed\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
-        TableBottomSheet sheet = null;
-        // Keeps the last TableBottomSheet in the manager's list when more than one is present.
-        for (Fragment f : activityOf(editor).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TableBottomSheet) sheet = (TableBottomSheet) f;
-        }
-        assertNotNull("the table sheet did not open", sheet);
+        TableBottomSheet sheet = openTableSheet(editor);
         // Choosing 2 by 3 and inserting must produce the script insertTable(2,3).
         sheet.select(2, 3);
         sheet.getView().findViewById(ViewIds.insertCaption).performClick();
@@ -395,21 +414,40 @@
     }
 
     @Test
+    public void aTableFromTheToolbarIsSavedOnBack() throws Exception {
+        NoteEditorView editor = openNoteFromSearch();
+        ShadowWebView page = shadowOf((WebEditor) editor.findViewById(ViewIds.editor));
+        TableBottomSheet sheet = openTableSheet(editor);
+        sheet.select(2, 3);
+        sheet.getView().findViewById(ViewIds.insertCaption).performClick();
+        assertTrue(page.getLastEvaluatedJavascript().endsWith("insertTable(2,3)"));
+
+        // The page's reply holds the inserted table (two rows of three cells) ahead of the note's
+        // own text; both must reach the notes server.
+        String saved = saveOnBack(editor, "\"<table><tr><td></td><td></td><td></td></tr><tr><td></td><td></td><td></td></tr></table>"
+                + "<div>Cut travel, move tools to yearly plans.</div>\"", "<table>");
+        assertTrue(saved, saved.contains("<tr><td></td><td></td><td></td></tr>"));
+        assertTrue(saved, saved.contains("<div>Cut travel, move tools to yearly plans.</div>"));
+    }
+
+    @Test
+    public void aTableIsRefusedWhenThePageDoesNotAllowIt() throws Exception {
+        NoteEditorView editor = openNoteFromSearch();
+        // The table option (fifth on the toolbar): the page says no table may go here.
+        tapOption(editor, 4);
+        answer("isTableAllowed()", "{\"isAllowed\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No size sheet opens, and no table script runs after the refusal.
+        assertNull("the table sheet opened", lastFragment(activityOf(editor), TableBottomSheet.class));
+        assertFalse("a table went in", ran("insertTable("));
+    }
+
+    @Test
     public void aLinkFromTheToolbarGoesIntoTheNote() throws Exception {
         NoteEditorView editor = openNoteFromSearch();
         ShadowWebView page = shadowOf((WebEditor) editor.findViewById(ViewIds.editor));
         // The link option (eighth on the toolbar): the page gives the selected text, the link sheet opens.
-        tapOption(editor, 7);
-        // The reply "travel" stands for the page's selected text, after which the link sheet
-        // opens.
-        answer("getHTMLOfSelection()", "\"travel\"");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = null;
-        // The last DialogFragment in the list is taken as the link sheet.
-        for (Fragment f : activityOf(editor).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) sheet = (DialogFragment) f;
-        }
-        assertNotNull("the link sheet did not open", sheet);
+        DialogFragment sheet = openLinkSheet(editor);
         View root = sheet.getDialog().getWindow().getDecorView();
         // Text fields are counted in semantics order: the first takes the link text, the second
         // the address.
@@ -420,6 +458,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getLastEvaluatedJavascript(),
                 page.getLastEvaluatedJavascript().endsWith("insertLink('http%3A%2F%2Fexample.com%2Ftravel','Travel+policy')"));
+    }
+
+    @Test
+    public void aLinkSheetClosedWithoutOkPutsNoLinkIntoTheNote() throws Exception {
+        NoteEditorView editor = openNoteFromSearch();
+        DialogFragment sheet = openLinkSheet(editor);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        // Some link text is typed, then the sheet is closed the way a swipe or back would close
+        // it, never through OK.
+        ComposeTaps.type(root, 0, "Travel policy");
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the link sheet stayed open", lastFragment(activityOf(editor), DialogFragment.class));
+        assertFalse("a link went in", ran("insertLink("));
+    }
+
+    /** The last fragment of that type in the activity's list, or null when there is none. */
+    private static <T extends Fragment> T lastFragment(CalloutActivity activity, Class<T> type) {
+        T found = null;
+        // Keeps the last match in the manager's list when more than one is present.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** Taps the table option (fifth on the toolbar), lets the page allow it and returns the size sheet. */
+    private static TableBottomSheet openTableSheet(NoteEditorView editor) throws InterruptedException {
+        tapOption(editor, 4);
+        // The JSON reply {"isAllowed":true} lets the editor open the table size sheet.
+        answer("isTableAllowed()", "{\"isAllowed\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TableBottomSheet sheet = lastFragment(activityOf(editor), TableBottomSheet.class);
+        assertNotNull("the table sheet did not open", sheet);
+        return sheet;
+    }
+
+    /** Taps the link option (eighth on the toolbar), gives the selected text and returns the link sheet. */
+    private static DialogFragment openLinkSheet(NoteEditorView editor) throws InterruptedException {
+        tapOption(editor, 7);
+        // The reply "travel" stands for the page's selected text, after which the link sheet
+        // opens.
+        answer("getHTMLOfSelection()", "\"travel\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last DialogFragment in the list is taken as the link sheet.
+        DialogFragment sheet = lastFragment(activityOf(editor), DialogFragment.class);
+        assertNotNull("the link sheet did not open", sheet);
+        return sheet;
     }
 
     private static CalloutActivity activityOf(View view) {
